Switching role in the change-identity screen happens on the first tap. A single tap on the change button, or on any row of the list, immediately logs in again under the other role. If that login succeeds, the app throws away its current screens and restarts. A stray tap while scrolling the list is enough to do this.

Before anything happens, the user should be asked to confirm. The question should name the role being switched to and say that the app will log in again and restart. Cancelling must leave everything as it was.

Right now both entry points go straight into changeType. The change button's listener in onCreate calls it, and so does the click listener that getView puts on every row. changeType reads the saved lastusername and lastpassword. If both are non-empty and changeBar is not visible, it shows the bar, sets StaticVariable.rid from the stored other_rid and calls data.login. On success it stores the response and the changetype entry and sets StaticVariable.ischange. It then calls StaticConstant.MainStack.DestoryStack, starts LaunchActivity and finishes. Nothing stands between the tap and that restart.

The rows make this worse. The whole row is clickable and ignores which row was tapped. A user who taps a row while scrolling the list, or taps a row to look at it, ends up re-logged in and back at the launch screen. This is an irreversible action wired to an ordinary list tap, so a confirmation step is the missing piece.

I want one place that asks the question, used by both the button and the rows, so the two cannot drift apart. That will be a new private method that builds an AlertDialog and only calls changeType from the positive button. Both listeners call it instead of changeType. I leave changeType itself unchanged. Its credential check, its changeBar in-flight guard and its success and failure handling all stay exactly as they are, and the confirmation simply sits in front of it.

For the wording I considered using the tapped row's name. But changeType always logs in with other_rid, whatever the row. Naming a person from the list would suggest a row-specific switch that does not exist. The screen already states the target role: onCreate sets notice to "切换为销售主管查看组内数据" when the role id is "6", and to "切换为销售顾问去处理业务" otherwise. Reusing that text is accurate in both branches and needs no new data. The message becomes "确定" + the notice text + "吗？切换后将重新登录并重启应用。".

Take a user with role id "6" who taps the change button. Today the login request goes out at once and, on success, the app restarts. With the confirmation, a dialog titled "切换身份" appears first, reading "确定切换为销售主管查看组内数据吗？切换后将重新登录并重启应用。". "确定" runs changeType exactly as the tap did before. "取消", the back key or a tap outside closes the dialog, and no login is sent.

Now take a user with another role who taps a row. Today the row tap also starts the login directly. Afterwards it shows the dialog with "确定切换为销售顾问去处理业务吗？…", and the row's own data plays no part, just as it plays none now.

Repeated taps need care. Today changeType ignores taps while changeBar is visible. A dialog adds a new window for doubling up, because two quick taps could each open a dialog and stack them. I keep the dialog in a field and open nothing while it is showing. I also open nothing while changeBar is visible, mirroring changeType's own guard, so the question never appears during a login that is already running. The changeType guard still applies after confirmation, so at most one login can start.

A shown dialog also has a lifecycle cost. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog's window leaks. I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy. BaseActivity probably does its own cleanup there, so calling super matters and stays last. The success path needs no extra work: pressing the positive button already dismisses the dialog once changeType has run and, later, finishes the activity.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports. Some comments become false and need mending. The file header says tapping the button or any row logs in again, so it needs to say the tap asks first. The comment on MyAdapter says a row tap calls changeType exactly like the change button, so it should say the row asks the same confirmation. Nothing changes for other screens: TaskFragment2 still routes here, and the notification stack still names this class as its parent. No stored keys or request parameters change.

A test should pin down several things. A tap on the button, or on a row, sends no login until the positive button is pressed. Cancelling leaves changeBar hidden and the preferences untouched. The message contains the current notice text for both the "6" and the other branch. A second tap while the dialog is showing does not open another one, and no dialog appears while changeBar is visible.

@@ -1,13 +1,16 @@
 /*
  * Lets the user switch to another role. It shows a server-fetched list unless the stored role id
- * is "6". Tapping the change button or any row logs in again with the saved last username and
+ * is "6". Tapping the change button or any row first asks for confirmation, naming the target role
+ * from the notice text; confirming logs in again with the saved last username and
  * password plus the stored "other_rid". On success it saves the login response, records the switch
  * in preferences, clears the main activity stack and restarts at LaunchActivity. The list is first
  * loaded from a runnable posted in onCreate, so it runs only after the view and showList are set.
  */
 package com.torvifen.qcxg.page.base.common.changetype;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +61,11 @@
 	private List<ChangeModel> list;
 	private MyAdapter adapter;
 	/**
+	 * The confirmation asked before a switch; kept so a second tap does not open another one and
+	 * so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Set in onCreate from the role id; it decides whether the deferred auto refresh runs and
 	 * whether pullToRefresh sends any request.
 	 */
@@ -85,7 +93,7 @@
 		change.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				changeType();
+				confirmChangeType();
 			}
 		});
 		// The posted runnable runs after onCreate returns, so myListView and showList, which are
@@ -201,7 +209,42 @@
 	}
 
 	/**
-	 * Binds change-list rows; every row tap calls changeType, exactly like the change button.
+	 * Asks before switching, since a switch logs in again and restarts the app. The question
+	 * reuses the notice text, which names the role being switched to. No dialog opens while a
+	 * login is in flight or while one is already on screen, so fast repeated taps cannot stack
+	 * dialogs; only the positive button calls changeType.
+	 */
+	private void confirmChangeType() {
+		if (changeBar.getVisibility() == View.VISIBLE)
+			return;
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		String message = "确定" + notice.getText() + "吗？切换后将重新登录并重启应用。";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("切换身份")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeType();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Binds change-list rows; every row tap asks the same confirmation as the change button
+	 * before calling changeType.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
@@ -262,7 +305,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					changeType();
+					confirmChangeType();
 				}
 			});
 			return convertView;
